The header search test only checks Enter by sending a lone key release with text in the box. Nothing checks that Enter in an empty box only shows the prompt, as the button does. Nothing checks that a real keyboard press, key down and then key up, opens the search exactly once. Both cases should be covered so a regression in either is caught.

The present search test covers the button with an empty box and with text. For Enter it sends only a KeyEvent with ACTION_UP and KEYCODE_ENTER while the box holds "林晓雨", then expects searchOpened to return that keyword. The nearby comment claims Enter "starts the search just as the button does". Only the case with text backs up that claim. The empty-box prompt is checked for the button alone. A keyboard never sends a bare release. It sends ACTION_DOWN first and then ACTION_UP. If the key listener reacted to both halves, the current test would still pass, because it sends only one event.

I want one helper that performs a whole Enter press, down and then up, on the box. A second test then uses it twice. First, with the box empty, it expects the prompt "请输入您要搜索的歌曲名称或歌手名称" and no started activity. Then, with "周远山" in the box, it expects searchOpened to return "周远山", followed by a null from getNextStartedActivity. That null is the check that catches a double start. searchOpened pops exactly one started activity, so any second start from the same press would still be waiting and would fail the assertNull.

I could change the existing line to send both events instead of writing a new test. That would change what the current test proves, a release alone starting the search, and it would loosen an existing check. A separate test keeps the original case and adds the stricter one. A helper also beats repeating two dispatchKeyEvent calls, because the press is used twice in the new test and would be used again by any later keyboard case.

Edge cases follow from how the helpers already behave. The box is found by R.id.search_text, and the toast is read with ShadowToast.getTextOfLatestToast. Nothing else toasts before the empty press, so the latest toast is the prompt. Once the toast has been seen, the null check on the next started activity guards against a start with an empty "skey". For the text case, searchOpened asserts that the component is SearchActivity, then returns the extra. A missing start makes it throw on the null intent, which still fails the test.

Two examples show what changes. Under the present lines, an empty box plus Enter is never exercised, and a listener that fired on ACTION_DOWN as well as ACTION_UP would go unnoticed. Under the new test, the empty press must leave the prompt toast and a null next activity. The "周远山" press must yield exactly one SearchActivity intent whose "skey" is "周远山", and the queue must be empty afterwards. No existing assertion or helper behaviour changes.

@@ -81,6 +81,15 @@
         return next.getStringExtra("skey");
     }
 
+    /**
+     * Presses and releases Enter in the box, as a keyboard does, so a search that reacted to both
+     * halves of the press would start twice.
+     */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void homeTabShowsTheBannersAndTheLatestAndSwitchesToHottestAndRecommended() {
         // The idle lets the launch screen move on, and follow then returns the activity it
@@ -184,6 +193,22 @@
         // Releasing Enter in the box starts the search just as the button does.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("林晓雨", searchOpened(main));
+    }
+
+    @Test
+    public void enterInTheHeaderSearchNeedsTextAndStartsOneSearchPerPress() {
+        Activity main = openMain();
+        EditText box = (EditText) main.findViewById(R.id.search_text);
+        // With an empty box, Enter only toasts the same prompt as the button and starts nothing.
+        pressEnter(box);
+        assertEquals("请输入您要搜索的歌曲名称或歌手名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A whole press of Enter, down and then up, opens the search once and only once.
+        box.setText("周远山");
+        pressEnter(box);
+        assertEquals("周远山", searchOpened(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
